The target-effect tool effect mishandles durations at the edges. When the configured duration for a level rounds to zero or below, a useless or broken instance is still applied. A value of -1 even makes the effect permanent. With extend set, an existing infinite effect has its remaining -1 added to the new time, and a very long existing effect can push the sum past the int range into a negative duration.

Non-positive durations should apply nothing. Extending an infinite effect should keep it infinite. An extended duration should stop at the largest representable value rather than wrap around.

Today afterHit passes its early checks, then computes `ticks = Math.round(duration.get(level))`. With extend set and an existing instance, it adds `current.getDuration()` to that. It then adds a `new MobEffectInstance(effect, ticks, amplifier)` to the target. Nothing checks the sign of the rounded duration, and nothing special-cases the existing instance's duration before adding it.

The first weakness is the rounded value itself. A LevelValue is data-driven and can fall to zero or below at some level, for instance a linear value with a negative offset. A result of 0 builds an instance that does nothing useful. A result of -1 is worse, because MobEffectInstance treats a duration of -1 as infinite, so a misconfigured low level would hand the target a permanent effect. Other negative numbers give an instance with a meaningless duration. With extend and an existing instance, a negative value also shortens what is already there, which is the opposite of what extend promises. I want any non-positive tick count to stop afterHit before it looks up the current instance, the same way the other guards stop it.

The second weakness is the extend arithmetic when the existing instance is infinite. Its getDuration() returns -1, so a 60-tick hit gives `ticks = 59` and a finite 59-tick instance is added. Minecraft's own merge keeps the infinite effect because the finite one is shorter, but the computed value is simply wrong. If the existing infinite instance has a lower amplifier, the new, stronger one replaces it with a finite 59 ticks, so "extending" actually ends the effect early. The correct result of extending something that never runs out is something that never runs out. In that case the new instance should carry MobEffectInstance.INFINITE_DURATION.

The third weakness is overflow. An existing instance with a duration near Integer.MAX_VALUE, which data packs sometimes use as "practically forever", plus any positive ticks wraps to a large negative int. That yields the same kind of broken instance as above. I sum in long and clamp to Integer.MAX_VALUE. I prefer that to Math.addExact, because throwing inside a hit callback would break combat, while a capped duration is indistinguishable from the intended one in practice.

I put the extend calculation in a small private static helper on the record. It takes the current instance and the new ticks, returns INFINITE_DURATION for an infinite instance, and otherwise returns the clamped sum. That keeps afterHit readable and gives the three-way rule one home with its own comment. Inlining a nested conditional would bury the infinite case inside the branch that already carries the worked example. I considered letting the helper also reject non-positive ticks. That check belongs before the target's effect is even looked up, though, because it applies whether or not extend is set.

The worked example in afterHit stays true: 100 remaining ticks plus 60 new ticks still give 160. I extend it to say what happens with an infinite current instance. The record's Javadoc and the file's header comment both describe the duration handling, and they would become incomplete. I update both to mention the stop on non-positive durations, the infinite case and the cap. Nothing in the codec changes, so stored tool data keeps decoding exactly as before.

Some concrete values. With a duration of 59.6, no current instance and extend set, the tick count is 60 both today and afterwards. With a duration of -1.2, today the count rounds to -1 and the target gets an infinite effect. Afterwards afterHit returns and nothing is applied. With extend set, a 60-tick hit and a current infinite instance, today the new instance lasts 59 ticks. Afterwards it is infinite. With a current duration of Integer.MAX_VALUE minus 10, today the sum wraps negative. Afterwards it is Integer.MAX_VALUE.

The existing callers apply positive durations, so they should see identical results. A test should pin down four things: a level whose duration rounds to 0 or -1 adds no effect, extend over an existing infinite instance leaves an infinite one, extend over a near-maximal duration yields Integer.MAX_VALUE, and the ordinary 100 plus 60 case still gives 160.

@@ -2,8 +2,9 @@
  * Applies a configured mob effect to the struck target after a hit, as a ToolEffect whose fields
  * are read from data through CODEC. afterHit stops early when there is no target, when a full
  * charge is required but the hit was not fully charged, or when the optional condition fails.
- * Otherwise it rounds the duration for the effect level to ticks and, with extend, adds the time
- * left on an existing instance. It then adds a fresh instance at the configured amplifier.
+ * Otherwise it rounds the duration for the effect level to ticks, stopping if that is not positive,
+ * and, with extend, adds the time left on an existing instance (an infinite one stays infinite, and
+ * the sum is capped at the largest int). It then adds a fresh instance at the configured amplifier.
  */
 package net.welsafen.atmcompat.compat.hephaestus.effect;
 
@@ -26,7 +27,9 @@
 
 /**
  * Gives the struck target a status effect; with {@code extend}, a target that bears it already gets the duration
- * added to what remains; with {@code fullCharge}, only fully charged attacks do.
+ * added to what remains; with {@code fullCharge}, only fully charged attacks do. A duration that rounds to zero
+ * or less applies nothing, an infinite instance stays infinite when extended, and an extended duration is capped
+ * at {@link Integer#MAX_VALUE} instead of overflowing.
  */
 public record TargetEffectEffect(Holder<MobEffect> effect, LevelValue duration, int amplifier, boolean extend,
                                  boolean fullCharge, Optional<EffectCondition> condition) implements ToolEffect {
@@ -59,12 +62,28 @@
                 || !condition.map(test -> test.test(context)).orElse(true)) return;
         // Example: a duration of 59.6 at this level rounds to 60 ticks.
         int ticks = Math.round(duration.get(level));
+        // A level value can reach zero or below. Such a duration has nothing to give, and -1 in
+        // particular would be taken by MobEffectInstance as an infinite duration.
+        if (ticks <= 0) return;
         MobEffectInstance current = target.getEffect(effect);
         // Example: with extend set, 100 ticks left on the current instance plus 60 new ticks give
         // 160. Without extend, or with no current instance, the new instance lasts just 60 ticks.
+        // With extend set and an infinite current instance, the new instance is infinite too.
         if (extend && current != null) {
-            ticks += current.getDuration();
+            ticks = extendedDuration(current, ticks);
         }
         target.addEffect(new MobEffectInstance(effect, ticks, amplifier));
     }
+
+    /**
+     * Adds the new ticks to the time left on the current instance. An infinite current instance
+     * reports -1 as its duration, so it is kept infinite rather than summed; a finite sum is
+     * capped at {@link Integer#MAX_VALUE} so a very long current instance cannot wrap negative.
+     */
+    private static int extendedDuration(MobEffectInstance current, int ticks) {
+        if (current.isInfiniteDuration()) {
+            return MobEffectInstance.INFINITE_DURATION;
+        }
+        return (int) Math.min((long) current.getDuration() + ticks, Integer.MAX_VALUE);
+    }
 }
